The search result list crashes on line or route names that do not follow the usual bracketed pattern. A line name without a closing ')', or with it in the wrong place, and a saved route name without '(' all make the row throw while it is drawn, which takes the whole list down. Such rows should degrade gracefully instead: show what can be read, and leave the subtitle short or empty. Well-formed names must look exactly as they do today. Station rows and line rows should look the same in the plain modes and in the mixed mode.

All of the list's formatting happens inline in getView, inside one switch on fragment.flag. Case 0 casts the element to OUTLine and cuts the subtitle out of getLineName() with substring calls. Case 1 casts to OUTStation and joins the pass lines with commas. Case 2 handles a mix of DBRoute and OUTStation elements and repeats both kinds of formatting a second time.

The crash comes from the index arithmetic. For an up-direction line the code computes lineName.substring(begin + 3, lineName.lastIndexOf(")")). For any other line it computes subSequence(indexOf("(") + 1, lastIndexOf(")")). The existing comments already say the name must contain ')' after the start point or substring throws. Nothing enforces that. The same holds for saved routes: substring(0, routeName.indexOf("(")) fails on a name without '(', and the bracket part fails when ')' is missing or comes too early.

Take the line name "K(A-B". Today indexOf("(") + 1 is 2 and lastIndexOf(")") is -1, so subSequence(2, -1) throws StringIndexOutOfBoundsException from inside getView. The adapter has no fallback, so one odd name from the server or from saved data breaks every row.

I want one small function that finds "the text from a start position up to the last ')'" and cannot throw. It should behave exactly like today's substring whenever today's substring succeeds. The rule is this: if the start lies past the end of the string, return an empty string. If the last ')' is missing or lies before the start, run to the end of the string. Otherwise return substring(begin, lastIndexOf(")")). Every caller computes the start as some indexOf plus 1 or plus 3, so the start is never negative. The end is then always between the start and the length.

With "K(A-B" under the new rule, the start is still 2 and the last ')' is -1, which is below 2, so the end becomes the length 5 and the subtitle reads "A-B". For the well-formed "K(A-B)" the start is 2 and the last ')' is 5, so the result is "A-B", as today. The up-direction case works the same way. For "K(上行,A-B)" the marker sits at 2, the start is 5, the last ')' is 8, and the result is again "A-B". For a bare "K(上行)" the start 5 lies past the last ')' index 4, so the end falls back to the length 5 and the result is the empty string, where today substring(5, 4) throws.

A name that contains neither bracket, such as "K", now yields the whole name "K" as the line subtitle. The start is indexOf("(") + 1 = 0 and the end falls back to the length. I keep this because the start formula must stay as it is: a name like "K)" already gives "K" today, and I do not want to change results for names that currently render. A missing closing bracket should simply mean "up to the end" in every case.

For saved routes the title is the text before the first '('. With no '(' at all there is nothing to split, so the whole route name becomes the title and the subtitle is cleared. The DBRoute "K" currently throws on substring(0, -1). Afterwards it shows title "K" and an empty subtitle. "K(A-B)" still gives title "K" and subtitle "A-B", because the subtitle goes through the same helper starting at the position after the first '('.

I could patch each substring call in place with its own index checks. That would make the already long switch longer and would still leave two copies of the station formatting and two copies of the route and line slicing, which could drift apart. Instead I pull the formatting into small private methods. lineSubtitle picks the start position for line names and uses the shared bracket helper. joinPassLines produces the comma-separated pass lines. bindLine, bindStation and bindRoute fill a ViewHolder for one element each. The switch then only decides which binder to call for which flag. Case 1 and the station branch of case 2 call the same bindStation, so the two modes cannot disagree about how a station looks.

joinPassLines keeps the existing algorithm on purpose: append each getCommon_name() with a trailing comma, then delete the last character. Checking whether the buffer is empty before adding a separator would change the output when a common name is an empty string, and I do not want any visible difference. A null or empty pass-line list returns an empty string. bindStation always writes the subtitle, so a recycled row never keeps another station's lines. Today's case 1 gets that by clearing first and the case 2 branch by setting "" first, and the new version keeps it.

The up-direction marker appears twice in the line logic, so it becomes a private constant next to the data field. The offset of 3 stays a literal with the comment explaining it: the two marker characters plus one separator. The comments inside the old switch describing substring throwing become false, so they move into the helper's Javadoc with the corrected behaviour. The class header also gets a sentence saying that malformed names degrade instead of throwing.

Some things stay untouched. The flag is still read at draw time. getItem still returns null and getItemId still returns 0, because the item click listener reads the tapped element from the fragment's lists. The casts in cases 0 and 1 remain, and a mismatched flag still fails as before, which the header already warns about. The constructor signature also stays, so LineStationHandler's two `new LineStationAdapter(fragment, ...)` calls and the fragment's adapter field compile unchanged. The binders need the nested LineStationSearchFragment.ViewHolder type, which this class already uses, and R, DBRoute, OUTLine, OUTStation and PassLine are already imported, so no new import is needed. Icons are set the same way as before, with line_icon for lines and routes and station_icon for stations.

The bracket helper is the natural unit to pin down in tests, together with lineSubtitle and the route split. Well-formed up-direction and plain names must give exactly today's strings. A missing ')' should run to the end. A ')' that comes before the start should also run to the end, so "K)(A-B" gives "A-B". A start past the end, as with a bare "上行" name whose start 3 exceeds its length 2, should give "". A route without '(' should show the whole name and an empty subtitle. For pass lines, "1" and "2" must still read "1,2", and null or empty lists must give an empty subtitle.

@@ -3,7 +3,8 @@
  * fragment's flag: 0 treats the list as OUTLine, 1 as OUTStation, and 2 as a mix of saved DBRoute
  * and OUTStation entries. All rows share one layout whose icon, title and subtitle views are
  * cached in a ViewHolder on the row's tag. The flag is read at draw time, so it must match the
- * list this adapter was built with.
+ * list this adapter was built with. Line and route names that do not follow the bracketed
+ * pattern never throw; the row shows what can be read and a short or empty subtitle.
  */
 package com.ellaza.rainbowbus.fragments;
 
@@ -24,6 +25,9 @@
 class LineStationAdapter extends BaseAdapter {
 
     private List data;
+
+    /** Marker of an up-direction line name, followed by one separator. */
+    private static final String UP_DIRECTION = "上行";
 
     final LineStationSearchFragment fragment;
 
@@ -51,6 +55,55 @@
         return 0;
     }
 
+    /**
+     * Subtitle of a line search result. For an up-direction name it starts three characters after
+     * the marker, skipping its two characters and one separator: "K(上行,A-B)" gives "A-B". Other
+     * names start after the first '(': "K(A-B)" gives "A-B". Either way it ends before the last
+     * ')', as described for bracketed.
+     */
+    private static String lineSubtitle(String lineName) {
+        int begin;
+        if (lineName.contains(UP_DIRECTION)) {
+            begin = lineName.indexOf(UP_DIRECTION) + 3;
+        } else {
+            begin = lineName.indexOf("(") + 1;
+        }
+        return bracketed(lineName, begin);
+    }
+
+    /**
+     * Text from begin up to the last ')'. When the last ')' is missing or lies before begin the
+     * text runs to the end instead, and a begin past the end gives an empty string, so a
+     * malformed name never throws: "K(A-B" read from 2 gives "A-B".
+     */
+    private static String bracketed(String text, int begin) {
+        if (begin > text.length()) {
+            return "";
+        }
+        int end = text.lastIndexOf(")");
+        if (end < begin) {
+            end = text.length();
+        }
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Joins the common names of the lines passing a station with commas, so lines "1" and "2"
+     * read "1,2". A station without lines gives an empty string.
+     */
+    private static String joinPassLines(List<PassLine> passLines) {
+        if (null == passLines || passLines.isEmpty()) {
+            return "";
+        }
+        StringBuffer stb = new StringBuffer();
+        for (PassLine passLine : passLines) {
+            stb.append(passLine.getCommon_name()).append(",");
+        }
+        // Drops the trailing comma.
+        stb.deleteCharAt(stb.length() - 1);
+        return stb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LineStationSearchFragment.ViewHolder holder = null;
@@ -73,86 +126,60 @@
 
         switch (fragment.flag) {
             case 0:
-                holder.icon.setBackgroundResource(R.drawable.line_icon);
-                OUTLine line = (OUTLine) this.data.get(position);
-                holder.title.setText(line.getCommonName());
-                String lineName = line.getLineName();
-                // For an up-direction name the subtitle starts three characters after the marker,
-                // skipping its two characters and one separator, and ends before the last ')':
-                // "K(上行,A-B)" gives "A-B". The name must contain ')' after that point, or
-                // substring throws.
-                if (lineName.contains("上行")) {
-                    int begin = lineName.indexOf("上行");
-                    String subStr;
-                    subStr = lineName.substring(begin
-                            + 3, lineName.lastIndexOf(")"));
-                    holder.subtitle.setText(subStr);
-                } else {
-                    // Other names show the text between the first '(' and the last ')': "K(A-B)"
-                    // gives "A-B".
-                    String mstr = lineName
-                            .subSequence(
-                                    lineName.indexOf("(") + 1,
-                                    lineName.lastIndexOf(")"))
-                            .toString();
-                    holder.subtitle.setText(mstr);
-                }
+                bindLine(holder, (OUTLine) this.data.get(position));
                 break;
 
             case 1:
-                holder.icon
-                        .setBackgroundResource(R.drawable.station_icon);
-                OUTStation station = (OUTStation) this.data.get(position);
-                holder.title.setText(station.getStationName());
-                StringBuffer stb = new StringBuffer();
-                List<PassLine> passLines = station.getPassLines();
-                // The subtitle is cleared first so a recycled row never shows another station's
-                // lines when this station has none.
-                holder.subtitle.setText("");
-                if (null != passLines && passLines.size() > 0) {
-                    for (PassLine passLine : passLines) {
-                        stb.append(passLine.getCommon_name()).append(",");
-                    }
-                    // Drops the trailing comma, so lines "1" and "2" read "1,2".
-                    stb.deleteCharAt(stb.length() - 1);
-                    holder.subtitle.setText(stb.toString());
-                }
+                bindStation(holder, (OUTStation) this.data.get(position));
                 break;
             case 2:
+                // Mixed results hold saved routes and stations side by side.
                 Object object = this.data.get(position);
                 if (object instanceof DBRoute) {
-                    DBRoute mDBRoute = (DBRoute) object;
-                    String routeName = mDBRoute.getLineName();
-                    // A saved route name is split at its first '(': "K(A-B)" gives title "K" and
-                    // subtitle "A-B"; a name without '(' makes substring throw.
-                    String subTitle = routeName.substring(0, routeName.indexOf("("));
-                    String subSubTitle = routeName.substring(
-                            routeName.indexOf("(") + 1,
-                            routeName.lastIndexOf(")"));
-                    holder.icon
-                            .setBackgroundResource(R.drawable.line_icon);
-                    holder.title.setText(subTitle);
-                    holder.subtitle.setText(subSubTitle);
+                    bindRoute(holder, (DBRoute) object);
                 } else if (object instanceof OUTStation) {
-                    OUTStation outStation = (OUTStation) object;
-                    holder.icon
-                            .setBackgroundResource(R.drawable.station_icon);
-                    holder.title.setText(outStation.getStationName());
-                    holder.subtitle.setText("");
-                    List<PassLine> mpassLines = outStation.getPassLines();
-                    if (null != mpassLines && mpassLines.size() > 0) {
-                        stb = new StringBuffer();
-                        for (PassLine passLine : mpassLines) {
-                            stb.append(passLine.getCommon_name())
-                                    .append(",");
-                        }
-                        stb.deleteCharAt(stb.length() - 1);
-                        holder.subtitle.setText(stb.toString());
-                    }
+                    bindStation(holder, (OUTStation) object);
                 }
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Fills a row for a line search result: the common name as title and the bracketed part of
+     * the full line name as subtitle.
+     */
+    private void bindLine(LineStationSearchFragment.ViewHolder holder, OUTLine line) {
+        holder.icon.setBackgroundResource(R.drawable.line_icon);
+        holder.title.setText(line.getCommonName());
+        holder.subtitle.setText(lineSubtitle(line.getLineName()));
+    }
+
+    /**
+     * Fills a row for a station: its name as title and the lines passing it as subtitle. The
+     * subtitle is always overwritten so a recycled row never shows another station's lines.
+     */
+    private void bindStation(LineStationSearchFragment.ViewHolder holder, OUTStation station) {
+        holder.icon.setBackgroundResource(R.drawable.station_icon);
+        holder.title.setText(station.getStationName());
+        holder.subtitle.setText(joinPassLines(station.getPassLines()));
+    }
+
+    /**
+     * Fills a row for a saved route, splitting its name at the first '(': "K(A-B)" gives title
+     * "K" and subtitle "A-B". A name without '(' is shown whole as the title with no subtitle.
+     */
+    private void bindRoute(LineStationSearchFragment.ViewHolder holder, DBRoute route) {
+        String routeName = route.getLineName();
+        int open = routeName.indexOf("(");
+        holder.icon.setBackgroundResource(R.drawable.line_icon);
+        if (open < 0) {
+            holder.title.setText(routeName);
+            holder.subtitle.setText("");
+        } else {
+            holder.title.setText(routeName.substring(0, open));
+            holder.subtitle.setText(bracketed(routeName, open + 1));
+        }
+    }
+
 }
